The common-number list shows a header for each group of numbers but gives no hint of how many entries each group holds. This matters most when a search narrows the list. I want an option that adds that count to each header, with the current display kept unchanged by default.

Today setData walks the source list once. Whenever an item's type differs from the running type, it creates a synthetic CommonNumber with type 0 and names it from item.getTypeString(). It then adds that header and the item. A header is created and immediately forgotten inside the if, so nothing ever learns how many rows follow it. Because the header's title is the only text a section row shows, the count has to live in section.name. It is easiest to write it once the run of items under that header is known to be complete.

I keep the most recent header and a running count outside the loop. When a new header starts, and once more after the loop for the last run, a small helper appends " (n)" to the previous header's name. The helper does this only when the option is on. Computing the count in getView instead would mean rescanning items on every bind. It would also mean changing the section binding, which now only calls setText(item.name). Doing it in setData keeps the work to a single pass. The option is a plain boolean field with a setter, off by default, so the existing caller, which only calls setHighlight and setData, sees exactly the headers it sees today.

Take source items with types 1, 1, 2, whose type strings are "X" and "Y". Today the rows are a header "X", two numbers, a header "Y" and one number. With the option on, the headers read "X (2)" and "Y (1)". An empty or null source produces no header, and the helper ignores a null section, so nothing breaks when the loop never opens one. A source item whose own type is 0 gets no header of its own only when it starts the source or follows another type-0 item; after an item with a non-zero type it opens a new header. It is counted toward the most recent header, if any, because the count means rows listed under that header. Like setHighlight, the setter does not refresh the list on its own; it takes effect on the next setData, and I say so in its comment.

A test should check both cases. With the option off, header names equal getTypeString() exactly. With it on, each header ends in the correct count, including the final section, which is closed after the loop rather than by a type change.

@@ -31,6 +31,7 @@
     private List<CommonNumber> items = new ArrayList<>();
     private Context context;
     private String highlight;
+    private boolean showSectionCount;
 
     public CommonNumberAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,8 @@
             // gets a header. A source item whose own type is 0 gets no header and is later drawn
             // as a section row.
             int type = 0;
+            CommonNumber section = null;
+            int count = 0;
             // Sections only group neighbouring items: source types 1, 1, 2, 1 get headers before
             // source positions 0, 2 and 3, so the source must be ordered by type to get one header
             // per type.
@@ -50,16 +53,34 @@
                 CommonNumber item = source.get(i);
                 // Insert a section row (type 0) whenever the number type changes
                 if (item.type != type) {
-                    CommonNumber section = new CommonNumber();
+                    appendSectionCount(section, count);
+                    section = new CommonNumber();
                     section.type = 0;
                     section.name = item.getTypeString();
                     items.add(section);
                     type = item.type;
+                    count = 0;
                 }
                 items.add(item);
+                count++;
             }
+            appendSectionCount(section, count);
         }
         notifyDataSetChanged();
+    }
+
+    private void appendSectionCount(CommonNumber section, int count) {
+        if (showSectionCount && section != null) {
+            section.name = section.name + " (" + count + ")";
+        }
+    }
+
+    /**
+     * When enabled, each section title ends with the number of rows listed under it.
+     * Takes effect at the next setData; nothing here refreshes the list.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
     }
 
     /**
